The authorize request we build for a brand is always the same apart from its PKCE values, state and nonce. The browser can keep its own session with the identity service, so a user with a second account may be signed in again as the first and gets no way to switch. We also cannot pre-fill a known account name or ask for the app's language. Let a caller ask for a fresh login or an account choice, suggest the account name, and list preferred languages, each optional. A request that uses none of these must stay exactly as it is today.

Today `authorizeUrl` takes a `config` and a set of `OAuthFields`, and everything in the resulting query comes from those two. The fields are PKCE and request values, and the config describes the brand's client. Neither says anything about the person signing in. There is no place for a caller to say that this is an account switch, that the account name is already known, or that the app runs in German.

The missing account switch matters most. The page opens in a Custom Tab, which shares its cookies with the browser, so a session with the identity service can outlive a sign-out in the app. The service is then free to answer the next request from that session without showing a form. OpenID Connect has standard request parameters for all three needs: `prompt`, `login_hint` and `ui_locales`. I use those names and do not invent anything of our own.

The obvious alternative is to put the new values into `OAuthFields`, since that class already feeds the request. I decide against it. `OAuthFields` is `Serializable` and kept across the browser round trip; `BrandAuthContract` reads it back from an intent, and `IdkAuthActivity` holds it in a property. The account name, the languages and the prompt are only of use while the URL is being built, and nothing needs them once the browser comes back. Adding them would also alter the serialized form for no gain. So they get a class of their own, `AuthorizeHints`, and the comment on `OAuthFields` says why they are not in there.

`authorizeUrl` takes the hints as a third parameter with an empty default, so a call that passes only a config and fields still compiles. The hint parameters go after `code_challenge_method`, at the end of the list. With the default hints that addition is an empty list, so the joined string is character for character what it is now. I prefer this to slotting `prompt` in near the front, because it makes the unchanged case evident from the code.

For the prompt I use an enum, `SignInPrompt`, and not a free string. It has a case for leaving the decision to the service, which sends no parameter, one for `login` and one for `select_account`. The standard also defines `none` and `consent`. `none` forbids any page and makes no sense for an interactive sign-in, and nothing here needs `consent`, so I leave both out. A caller therefore cannot send a misspelt or unsuitable value.

Take fields with the verifier `v`, the challenge `c` and the nonce `n1`. The query now ends in `nonce=n1&code_challenge=c&code_challenge_method=S256`, whatever the caller knows about the user. With a login prompt, the account name `driver 1` and the locales German for Germany and plain English, the new query has the same text followed by `&prompt=login&login_hint=driver%201&ui_locales=de-DE%20en`. With no hints it still ends in `code_challenge_method=S256`.

Some inputs need care. An account name that comes from a text field may carry surrounding spaces or be blank, so I trim it and omit the parameter if nothing is left; an empty `login_hint=` would say nothing useful. `ui_locales` is a space-separated list of language tags in order of preference, so I join the tags with a space and encode the result as a whole. `Locale.toLanguageTag` gives `und` for the root locale, which is no preference, so I drop that tag. Duplicates are removed while the order is kept, and a list that ends up empty sends no parameter.

These are requests to the service and not guarantees. Whether each brand's service honours `select_account` still has to be checked against the real sign-in page; `login` is probably the safer choice until then. For that reason nothing sends a prompt by default. The code that starts a sign-in has to pass hints before a user sees any difference, and that is a separate step.

Tests should first pin that a call without hints and a call with an empty `AuthorizeHints` give the same URL as before. Next come each hint alone, all three together in their fixed order, a blank account name, and a locale list holding the root locale and a duplicate. A plain challenge combined with hints is worth one case, to show that the method is still derived from the fields. As the encoding goes through `android.net.Uri`, these tests need an Android runtime or a stand-in such as Robolectric.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsSession
 import java.io.Serializable
+import java.util.Locale
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -23,7 +24,8 @@
 
 /**
  * The PKCE and request values of one authorization: the verifier stays on the device, the
- * challenge, state and nonce go with the authorize request. Kept across the browser round trip.
+ * challenge, state and nonce go with the authorize request. Kept across the browser round trip;
+ * [AuthorizeHints] matter only while the request is built, so they are not among these values.
  */
 data class OAuthFields(
     val codeVerifier: String,
@@ -31,6 +33,40 @@
     val state: String,
     val nonce: String,
 ) : Serializable
+
+/** What the identity service is asked to show a user the browser already has a session for. */
+enum class SignInPrompt(val value: String?) {
+    /** Nothing is asked for: the service may sign the user in from the browser's session. */
+    ServiceDefault(null),
+
+    /** The login form, even if the browser's session is still valid. */
+    Login("login"),
+
+    /** A choice between the accounts the service knows in this browser. */
+    SelectAccount("select_account"),
+}
+
+/**
+ * What the app knows about the user before an authorization and may pass on to the sign-in page:
+ * the account name to fill in, the languages in order of preference, and the page to show.
+ */
+data class AuthorizeHints(
+    val loginHint: String? = null,
+    val locales: List<Locale> = emptyList(),
+    val prompt: SignInPrompt = SignInPrompt.ServiceDefault,
+) {
+    /** The encoded request parameters of the hints that are set; empty when none is. */
+    internal fun parameters(): List<String> {
+        val account = loginHint?.trim().orEmpty()
+        // "und" is the tag of a locale without a language, which is no preference.
+        val languages = locales.map { it.toLanguageTag() }.filter { it != "und" }.distinct()
+        return listOfNotNull(
+            prompt.value?.let { "prompt=$it" },
+            if (account.isEmpty()) null else "login_hint=${Uri.encode(account)}",
+            if (languages.isEmpty()) null else "ui_locales=${Uri.encode(languages.joinToString(" "))}",
+        )
+    }
+}
 
 /** The OAuth client of [brand]. */
 fun configFor(brand: CdsBrand): OAuthBrand = when (brand) {
@@ -41,9 +77,14 @@
 
 /**
  * The authorize request of [config] for [fields]. A challenge equal to its verifier is the
- * "plain" method (FallbackCodeChallengeSource), any other one S256.
+ * "plain" method (FallbackCodeChallengeSource), any other one S256. The [hints] that are set
+ * follow as the last parameters.
  */
-fun authorizeUrl(config: OAuthBrand, fields: OAuthFields): String {
+fun authorizeUrl(
+    config: OAuthBrand,
+    fields: OAuthFields,
+    hints: AuthorizeHints = AuthorizeHints(),
+): String {
     val method = if (fields.codeChallenge == fields.codeVerifier) "plain" else "S256"
     return config.authorizeUrl + listOf(
         "response_type=${config.responseType}",
@@ -54,7 +95,7 @@
         "nonce=${Uri.encode(fields.nonce)}",
         "code_challenge=${Uri.encode(fields.codeChallenge)}",
         "code_challenge_method=$method",
-    ).joinToString("&")
+    ).plus(hints.parameters()).joinToString("&")
 }
 
 /**
